While the itinerary timeline is scrolled, the highlight jumps. Until the halfway point the old segment stays fully blue, then the labels, line and end dots all switch to the next one at once, which looks abrupt against a continuous scroll.

Make the highlight follow the scroll. As one segment is left and the next approached, the first should fade to gray while the second gains blue, covering labels, line and dots together. Stopping exactly on a segment must look the same as today. Pulling past either end should fade the end segment in the same way.

The scroll callback already receives everything a gradual highlight needs. It gets an index and a fractional offset, adds them, and then throws the fraction away with roundToInt. What survives is selectedItem, a whole number, and every consumer of it can only answer yes or no: a tagged label is nordicBlue900 or grayscale200, and one segment is drawn with two dots. The jump is therefore a result of the state being stored, not of the drawing.

Take index 0 and offset 0.4. Today the sum rounds to 0, so the labels of segment 0 are fully blue, the labels of segment 1 are gray, and the blue line covers segment 0 only. At offset 0.6 the sum rounds to 1 and all of that flips in a single frame. Between those flips the callback changes nothing, because sel equals selectedItem.

So I keep the unrounded sum as the state and derive a strength for each segment from its distance to that position: one minus the distance, never below zero. At 0.4, segment 0 has strength 0.6 and segment 1 has 0.4; at 0.6 the two values trade places. At exactly 2.0, segment 2 has strength 1 and every other segment has 0, which is the picture drawn today for a selected index of 2.

The alternative suggested by the present shape is to keep the rounded index and start a timed animation when it changes. I decide against it. It would run on its own clock while the finger moves at another pace, it would need cancelling when the direction reverses, and the fade would still begin only at the halfway point. The fraction is a better driver because it reverses by itself when the scroll does.

For the color I blend grayscale200 and nordicBlue900 by strength with ColorUtils from the androidx core library, which the file already uses for ContextCompat. At the two ends of the range the blend gives exactly the two original colors, so resting labels do not shift in tone. Lowering the alpha of the blue paint would also work for the line, but it does not carry over cleanly to the label text, which has to reach grayscale200 and not transparency. One blend for text, line and dots keeps them in step.

The dots need more care than the lines, because neighbouring segments share one. If each segment simply drew its own two dots in its own color, then just after leaving segment 0 the weak segment 1 would paint over the shared dot and turn it gray immediately. That would swap one jump for another. I therefore give a dot the sum of the strengths of the segments on its two sides. At position 0.4 the dot at unit 0 has 0.6, the shared dot at unit 1 has 1, and the dot at unit 2 has 0.4. The shared dot stays solid through the whole move, which makes sense since it ends one segment and starts the other.

Color alone is not enough for an appearing dot. Even at a tiny strength, a ring of full radius with a white center would pop out of the baseline. Scaling the radius by the same strength solves this: the dot grows out of the line and shrinks back into it. At strength 1 the radius is the full dpToPx(3) used now. I also clamp the sum at 1, because float rounding could push it slightly over and the blend expects a ratio no greater than that.

Drawing order matters too. Today the path goes first, then the white fills, then the rings. With two segments visible at once, all lines have to be drawn before any dot, or the second segment's line would cut into a dot already filled. So I use one pass for segments and another for dots. With two flights, the first covers segments 0 to 4 and the second covers units 0 to 5. The path helper takes the segment as an argument instead of reading shared state, and its odd and even split between arcs and straight ground pieces remains.

The ends of the strip deserve a look. Today a position of -1 draws no selection, through the explicit check. Under the new rule segment 0 has strength 0 at -1, so nothing is highlighted there either and the check can go. I also return 0 for any segment outside the grid; without that, an imaginary segment -1 would light up the first dot. A position of -0.4 rounds to 0 today and stays fully blue, whereas it now gives segment 0 a strength of 0.6, which is the fade past the end that is wanted. A position beyond the last segment no longer draws a selection outside the grid.

The cost is that labels and canvas refresh on every change of position instead of once per segment. The guard against an unchanged position stays, so repeated callbacks with the same values do nothing. Each refresh builds at most two selection paths, since segments without strength are skipped, and I consider that acceptable for a strip with a handful of flights.

Callers are unaffected in how they use the view: JourneyFragment builds it with a context and a list of flights and calls updateWithBound with a new list, and neither signature moves. One thing still has to be checked, namely that the scrolling parent settles on whole segments. It probably does, but if it can rest between two, the blended state would remain on screen.

A test should pin the resting case first: after onScroll(2, 0f), labels tagged 2 are exactly nordicBlue900 and other tagged labels exactly grayscale200. Then onScroll(0, 0.4f) should leave labels tagged 0 closer to blue than those tagged 1, and onScroll(0, 0.6f) should reverse that. A position of -1 should leave every tagged label gray. The shared dot is best covered by a rendered comparison just before and just after leaving a segment, where it must not change color.

@@ -3,9 +3,9 @@
  * with a raised arc for each flight. Every label carries view tags: a position measured in leg
  * widths, and optionally a highlight index and a max-width fraction. Measuring turns these tags
  * into max widths and left margins once the parent's width is known. onDraw draws straight ground
- * segments alternating with flight arcs on the same grid. onScroll maps the scroll position to a
- * segment index (even for ground, odd for flights), which recolors the tagged labels and redraws
- * the selected segment in blue with end dots.
+ * segments alternating with flight arcs on the same grid. onScroll keeps the scroll position in
+ * segments (even for ground, odd for flights), which blends the tagged labels, the segments next
+ * to that position and their end dots between gray and blue.
  */
 package com.obdario.ui.journey.widgets.timeline
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.obdario.R
 import com.obdario.ktx.ui.display.dpToPx
 import com.obdario.ktx.ui.resources.getFont
@@ -24,7 +25,7 @@
 import com.obdario.ui.common.widgets.scrollview.ScrollOffsetListener
 import com.obdario.ui.common.widgets.text.Label
 import com.obdario.ui.journey.model.FlightViewUiModel
-import kotlin.math.roundToInt
+import kotlin.math.abs
 import com.obdario.resources.R as ResourcesR
 
 /**
@@ -52,7 +53,8 @@
         isAntiAlias = true
     }
 
-    private val linePaintNordicBlue900: Paint = Paint().apply {
+    // onDraw sets the color again for every segment and dot, according to its strength.
+    private val selectionPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.getDimension(R.dimen.timeline_line_width)
         color = nordicBlue900
@@ -64,10 +66,11 @@
     private val rectPaint:Paint = Paint().apply { style = Paint.Style.FILL; color = android.graphics.Color.WHITE }
 
     /**
-     * Index of the highlighted segment, starting at the first ground segment; it is compared with
-     * each label's highlightTag and also positions the selection path.
-     */
-    private var selectedItem = 0
+     * Scroll position in segments, starting at the first ground segment: 1.0 rests on the first
+     * flight, 1.25 is a quarter of the way to the ground segment after it. The highlight of every
+     * tagged label, segment and dot is derived from it.
+     */
+    private var scrollPosition = 0f
 
     /**
      * Set when children change or the viewport width changes, so the next onMeasure recomputes
@@ -274,11 +277,11 @@
     }
 
     override fun onScroll(index: Int, offset: Float) {
-        // Rounds the fractional page position, so the selection moves once the scroll passes
-        // halfway, for example 2 + 0.6 gives 3.
-        val sel = (index + offset).roundToInt()
-        if (sel != selectedItem) {
-            selectedItem = sel
+        // Keeps the fraction, so the highlight moves along with the scroll, for example 2 + 0.6
+        // highlights segment 2 by 0.4 and segment 3 by 0.6.
+        val position = index + offset
+        if (position != scrollPosition) {
+            scrollPosition = position
 
             highlightLabels()
 
@@ -295,7 +298,7 @@
             (getChildAt(i) as Label).apply {
                 val hIdx = getTag(highlightTag)
                 hIdx?.apply {
-                    color(if (hIdx as Int == selectedItem) nordicBlue900 else grayscale200)
+                    color(strengthColor(segmentStrength(hIdx as Int)))
                 }
             }
         }
@@ -335,29 +338,54 @@
         canvas.drawLine(lastLegX + 2 * flightLegWidth, lineBottomY, lastLegX + 2 * flightLegWidth + flightLegWidth + clipMarginWidth, lineBottomY,linePaintGrayscale200)
 
 
-        // the selected line segment
-        if(selectedItem != -1) {
-            // Selection index k starts at grid unit k, so its end dots lie at units k and k+1.
-            val firstDotX = clipMarginWidth + selectedItem * flightLegWidth
-            val gap = dpToPx(3)
-            //background white paints for the dots as well
-            canvas.drawPath(selectionPath(clipMarginWidth, flightLegWidth), linePaintNordicBlue900)
-            // White fills hide the baseline under each dot; the blue strokes then draw the rings.
-            canvas.drawCircle(firstDotX, lineBottomY, gap, whitePaint)
-            canvas.drawCircle(firstDotX + flightLegWidth, lineBottomY, gap, whitePaint)
-            canvas.drawCircle(firstDotX, lineBottomY, gap, linePaintNordicBlue900)
-            canvas.drawCircle(firstDotX + flightLegWidth, lineBottomY, gap, linePaintNordicBlue900)
-        }
-    }
-
-    private fun selectionPath(sideMarginWidth: Float, legWidth: Float):Path {
+        // the highlighted line segments, two of them while scrolling from one to the next
+        for(segment in 0..2 * flights.size) {
+            val strength = segmentStrength(segment)
+            if(strength > 0f) {
+                selectionPaint.color = strengthColor(strength)
+                canvas.drawPath(selectionPath(segment, clipMarginWidth, flightLegWidth), selectionPaint)
+            }
+        }
+
+        // Segment k has its end dots at grid units k and k+1. They come after all the lines, so no
+        // line crosses a dot, and they grow out of the baseline with their strength.
+        val gap = dpToPx(3)
+        for(dot in 0..2 * flights.size + 1) {
+            val strength = dotStrength(dot)
+            if(strength > 0f) {
+                val dotX = clipMarginWidth + dot * flightLegWidth
+                selectionPaint.color = strengthColor(strength)
+                // The white fill hides the baseline under the dot; the stroke then draws the ring.
+                canvas.drawCircle(dotX, lineBottomY, gap * strength, whitePaint)
+                canvas.drawCircle(dotX, lineBottomY, gap * strength, selectionPaint)
+            }
+        }
+    }
+
+    /**
+     * 1 when the scroll rests on the segment, falling to 0 one segment away; always 0 for indices
+     * outside the itinerary.
+     */
+    private fun segmentStrength(segment: Int):Float {
+        if(segment !in 0..2 * flights.size) return 0f
+        return (1f - abs(scrollPosition - segment)).coerceAtLeast(0f)
+    }
+
+    /**
+     * A dot belongs to the segments on both sides, so the one they share stays solid in between.
+     */
+    private fun dotStrength(dot: Int) = (segmentStrength(dot - 1) + segmentStrength(dot)).coerceAtMost(1f)
+
+    private fun strengthColor(strength: Float) = ColorUtils.blendARGB(grayscale200, nordicBlue900, strength)
+
+    private fun selectionPath(segment: Int, sideMarginWidth: Float, legWidth: Float):Path {
         val path = Path()
 
-        val startX = sideMarginWidth + selectedItem * legWidth
+        val startX = sideMarginWidth + segment * legWidth
         path.moveTo(startX, lineBottomY)
         // Odd indices are flights and follow the same arc shape as onDraw; even indices are
         // straight ground segments.
-        if(selectedItem % 2 ==1) {
+        if(segment % 2 ==1) {
             path.addPath(flightLegPath(startX, legWidth))
         }else {
             path.rLineTo(legWidth, 0f)
